When the owner's posts screen is opened with a post id, any branch id set from outside is silently dropped. If the post then cannot be fetched, the view model has no usable branch, and the error goes unhandled. If the post id is cleared later, the branch stays the post's location instead of the one that was asked for.

Keep the last branch id written from outside, and make it the branch when the post lookup fails or the post id is cleared. Log a failed lookup. A replaced or cleared post id must no longer influence the branch.

The branch has two sources here. Code outside the view model can write branchId, or it can set postId, in which case the post is fetched and its locationId is written to the base property. The branchId setter decides between them by looking only at postId: if postId is not blank, the written value is not passed on, and nothing records that it was ever given.

That is fine as long as the lookup succeeds and postId never changes. It breaks in two cases. When getPost fails, doOnSuccess never runs, so the base keeps whatever branch it had before, and the id that could have served was already thrown away. When postId goes back to null, the setter only stores the null, so the branch remains the post's location.

The failure case has a second problem. The lookup is subscribed with an empty subscribe(), so RxJava 2 has no error consumer and sends the failure to its global error handler as an OnErrorNotImplementedException. On Android that usually ends the app unless a handler is installed. A fallback needs an error consumer anyway, so the same place can log through Logger.e and then restore the branch.

Take postId "p7", then branchId "b1", and a lookup that fails. Under the present lines "b1" is discarded and the base never receives it. With the new lines "b1" goes into requestedBranchId, and the error consumer hands it to super.branchId. Now take the same two writes with a lookup that returns locationId "b2", after which postId is set to null. Today the branch stays "b2"; afterwards it becomes "b1". While the post is still set, "b2" remains the branch in both versions.

The simplest alternative is to let outside writes through until the lookup answers. I reject it because the screen could briefly work with one branch and then jump to another, and a write arriving after the answer would replace the post's branch. Holding the value back keeps the rule that the post wins, and it only adds what happens when the post has nothing to offer. I record every outside write, not just the held ones, so that a branch set before postId can be restored too.

The order of events matters on failure. The lookup may fail before the outside branch id arrives, and then there is nothing to restore yet. If the setter still looked only at postId, that later write would be held for good. So I keep a postLookupFailed flag, and isBranchFromPost is true only for a non-blank postId whose lookup has not failed. After a failure the setter passes writes straight to the base, and setting a new postId resets the flag.

A stale lookup is the other trap. If postId is cleared or replaced while a request is running, the old answer could still overwrite the restored branch, or its failure could mark the new post as failed. The postId setter therefore disposes the previous lookup before it changes any state. The lookup is still added to clearDisposable, so its lifetime is bounded as it is today.

Assigning null or a blank string to postId when no post was in charge should stay as quiet as it is now, because the caller probably forwards an optional extra without checking it. For that reason the setter notes whether the branch came from a post before it changes anything, and it restores the remembered id only in that case. If no id was ever written from outside, the branch is left alone. One repeated write remains possible: a branch set before postId is written again when the lookup fails. I expect the base to tolerate that, but its setter should be checked for a reload. I should also check which thread getPost delivers on, since the error consumer now touches the same fields as the setters. The public properties keep their names and types, so OwnerBranchPostsActivity, which uses this class as its view model, needs no change.

Tests should pin down a failed lookup with the branch id written before the failure and after it, and a failure with no branch id at all, where the branch must not change. They should also cover clearing postId after a successful lookup, and clearing or replacing it while a lookup is pending, where the old result must have no effect. One more case should confirm that an outside write does not displace the post's branch while the post is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies one branch's paged posts to the shared posts view model and reloads them whenever the
  * interactor reports a change. A non-blank postId switches it to a single-post mode: the post is
- * fetched and its locationId becomes the branch, and from then on outside writes to branchId are
- * dropped.
+ * fetched and its locationId becomes the branch. Outside writes to branchId are then only remembered,
+ * and the last one becomes the branch when the post cannot be fetched or the postId is cleared.
  */
 package com.solralio.presentation.ui.owner.branches.posts
 
@@ -15,6 +15,7 @@
 import com.solralio.presentation.ui.common.posts.PostsViewModel
 import com.example.analytics.anatylics.AnalyticsOwner
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -26,17 +27,42 @@
 
     var postId: String? = null
         set(value) {
+            val wasBranchFromPost = isBranchFromPost
+            // A late answer for the previous post must not touch the branch any more
+            postLookup?.dispose()
+            postLookupFailed = false
             field = value
             if (!value.isNullOrBlank()) {
-                postsInteractor.getPost(value)
-                    // The override ignores branch ids while a post id is set, so go to the base directly
+                postLookup = postsInteractor.getPost(value)
+                    // The override only remembers branch ids in this mode, so go to the base directly
                     .doOnSuccess { super.branchId = it.locationId }
-                    .subscribe()
+                    .subscribe({}, {
+                        Logger.e(it)
+                        postLookupFailed = true
+                        applyRequestedBranch()
+                    })
                     .addTo(clearDisposable)
+            } else if (wasBranchFromPost) {
+                applyRequestedBranch()
             }
         }
 
     var branchName: String = ""
+
+    /**
+     * The last branch id written from outside, whether or not it became the branch at that time.
+     */
+    private var requestedBranchId: String? = null
+
+    private var postLookup: Disposable? = null
+
+    private var postLookupFailed = false
+
+    /**
+     * True while the post decides the branch: a post id is set and its lookup has not failed.
+     */
+    private val isBranchFromPost: Boolean
+        get() = !postId.isNullOrBlank() && !postLookupFailed
 
     /**
      * Each change notification re-executes the posts data state; errors are only logged, and the
@@ -54,9 +80,17 @@
     override var branchId: String
         get() = super.branchId
         set(branchId) {
-        if (postId.isNullOrBlank()) {
-            super.branchId = branchId
+            requestedBranchId = branchId
+            if (!isBranchFromPost) {
+                super.branchId = branchId
+            }
         }
+
+    /**
+     * Makes the last outside branch id the branch; without one the branch stays as it is.
+     */
+    private fun applyRequestedBranch() {
+        requestedBranchId?.let { super.branchId = it }
     }
 
     override fun getPosts(
